On the profile screen a user can choose a new avatar, which is uploaded and shown at once, pick a different sex, or retype the user name. None of this reaches the profile until Save is pressed. If the user presses the title-bar back button or the system back key instead, the screen closes at once and every change is thrown away without a word, even though the new avatar is already on screen. Leaving with unsaved changes should first ask the user to confirm. Leaving with nothing changed should behave exactly as it does today.

Right now the title-bar back button goes through the `layout_title_left` case in `onClick`, which calls `finishActivity(this)` with no check. The system back key is not handled in this class at all, so it probably falls through to `BaseActivity` or to `Activity.onBackPressed`. Either way the activity closes. The form state lives in three places: the `image` and `sex` fields, and the text in `et_user_name`. None of them is sent anywhere until `saveUserInfo` runs. The comment in the upload callback says so directly: a successful upload changes only the field and the shown avatar, and the path reaches the profile only when the save sends it.

That explains the data loss. After a pick and a successful upload the user sees the new avatar in `iv_head_image`. That reasonably looks like the avatar has been changed. But if they then press back, the register/update call is never made, and the next time the screen opens it shows the old avatar. The same happens, less visibly, to a sex chosen in the `SettingDialog` and to a retyped name. The screen never tells the user that anything was dropped.

To warn only when something really changed, I need a baseline. `showUser` is the single place where the form is filled, whether from intent extras in `initData` or from the `getUserInfo` response. So it is the natural point to record what was loaded. I will keep three new fields: `loadedUsername`, `loadedImage` and `loadedSex`. At the end of `showUser`, after `showSex(sex)`, I set them from the values that were just applied. For the name I read back the text that `setText` put into the field and trim it, rather than the raw parameter. That way a null username, which shows as an empty field, is recorded as `""`.

The comparison then has to follow the rules the save already uses. `saveUserInfo` trims the name before sending it, so the check trims the current text before comparing. A trailing space the user typed by accident is not treated as a change that would prompt. `image` and `sex` are added to the request only when they are not empty, so the server cannot tell null from `""` for them. The comparison should treat those two as equal too. I will write a small static helper for that, built on `TextUtils.isEmpty`, which the file already uses everywhere, instead of `TextUtils.equals`, which would treat null and `""` as different.

Here is one example. The screen opens from the settings page with image `a.jpg`, username `Tom` and sex `"1"`. The baseline becomes `Tom`, `a.jpg` and `"1"`. The user picks a picture, the upload succeeds, and `image` becomes the returned path, say `b.jpg`. Today pressing back finishes the activity, and the profile on the server still points at `a.jpg`. With the change, `hasUnsavedChanges` sees `b.jpg` against `a.jpg` and returns true, so the user gets a dialog first. Choosing to discard leaves the screen as before. Choosing to keep editing closes the dialog and keeps the form as it is, so Save is still one tap away.

Here is a second example. The same screen opens, the user opens the sex dialog and picks the label for man again. `onSetting` maps it back to `"1"`, the name is left as `Tom ` with a stray trailing space, and the avatar is untouched. Today back simply closes the screen. Afterwards the trimmed name equals `Tom`, `image` is still `a.jpg`, and sex is still `"1"`. Nothing counts as changed, the screen closes at once, and the behaviour is identical to today.

There are two exits, and each should keep its own way of leaving. The title-bar button uses `finishActivity(this)`, which probably adds the app's own transition or bookkeeping in `BaseActivity`. The back key should go through `super.onBackPressed()` so whatever the base class does there still happens. I will route both through one confirmation method that takes a flag saying which exit was used. After confirmation, or when there is nothing to confirm, that method calls a small `leave` method. `leave` either calls `super.onBackPressed()` or `finishActivity(this)`. Calling `super.onBackPressed()` from a separate instance method is legal Java, and it avoids duplicating the dialog for each exit.

For the dialog itself, the file already has `showErrorDialog` built on `CommonDialog.showCustomConfirmDialog` with `customer_dialog_view`. That layout is only known here through its message view and its left button, and the left button only cancels. I would be guessing at the id of a confirming button. So I use the platform's `AlertDialog.Builder` with a message, a negative button that does nothing and a positive button that leaves. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file is built on. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash.

Another way would be to save automatically on back. I reject that. `saveUserInfo` can refuse an empty name, can fail on the network, and finishes the activity only on success. Silently turning a back press into a save would change what the back key means and could leave the user stuck on a toast. Asking first keeps Save as the only action that writes to the server. That matches the existing comment that the new path reaches the profile only when the save sends it.

Now the edge cases. When the screen is opened from the personal centre without extras, `getUserInfo` runs. Until it answers, or if it fails, the baseline is still the initial `""`, null and null. Leaving an untouched empty form does not prompt. Typing a name into it does, which is right, because that name would otherwise be lost. If the response arrives after the user has typed, `showUser` overwrites both the field and the baseline. That overwrite is existing behaviour, and the baseline simply follows what is shown. A failed upload leaves `image` unchanged, so it never counts as a change. A successful save calls `finishActivity` directly from its callback and does not go through the guard, so saving never prompts.

Tapping back while the save request is in flight takes a different path. The loading dialog from `LoadingDialogUtils` is probably a dialog that takes the key itself. If the key does reach the activity, the user is asked before leaving when there are unsaved changes, which is harmless. Pressing back on the confirmation dialog just dismisses it, because `AlertDialog` is cancelable by default, and that is the same as choosing to keep editing.

Several things do not change. The text of the toasts, the request bodies, the headers, the stored `myUserName` preference and the order of steps in the save stay exactly as they are. Callers only create the intent and start the activity. Nothing they pass changes meaning, so those calls keep working unchanged. The Chinese class Javadoc describes what the screen does, so I will add one clause saying that leaving with unsaved changes asks first. The English header comment above the package line stays true as written.

A test should pin down a few cases. Pressing back right after opening with extras closes the screen with no dialog. After a successful upload the dialog appears, and confirming it finishes the activity. Changing only trailing whitespace in the name does not prompt. Choosing the same sex again does not prompt. With no extras and a failed user-info request, an empty form closes directly, while a typed name prompts. Both exits should be covered, because they reach `leave` with different flags.

@@ -8,6 +8,8 @@
  */
 package cn.miveren.yhh.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +61,7 @@
  * 个人资料：头像、用户名和性别（"1" 男，"2" 女）。设置页查询后带着 image、username、sex 打开它；
  * 没带（个人中心打开）时先查 login/selectUser。头像经 CameraDialog 拍照或从相册选图，
  * 上传 upload/picture；性别在 SettingDialog 里选；保存提交 register/update。
+ * 有未保存的修改时，标题栏返回和系统返回键都会先弹窗确认是否放弃修改。
  */
 public class UserInfoActivity extends BaseActivity implements CameraListener, SettingListener {
 
@@ -80,6 +83,10 @@
     private String image;
     /** "1" 男，"2" 女，空表示没填 */
     private String sex;
+    /** 表单载入时的用户名（去掉首尾空格）、头像和性别，用来判断离开前有没有未保存的修改 */
+    private String loadedUsername = "";
+    private String loadedImage;
+    private String loadedSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_title_left:
-                finishActivity(this);
+                confirmLeave(false);
                 break;
             case R.id.rl_head_image:
                 CameraDialog dialog = new CameraDialog(this);
@@ -142,6 +149,12 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键和标题栏返回按钮一样，有未保存的修改时先确认
+        confirmLeave(true);
     }
 
     @Override
@@ -217,6 +230,10 @@
         // A null or empty username shows as an empty field.
         et_user_name.setText(TextUtils.isEmpty(username) ? "" : username);
         showSex(sex);
+        // 记下载入时的内容，离开时与当前表单比较，判断是否有未保存的修改
+        loadedUsername = et_user_name.getText().toString().trim();
+        loadedImage = image;
+        loadedSex = sex;
     }
 
     /**
@@ -241,6 +258,55 @@
             // address, and the holder picture shows while loading.
             GlideUtils.loadImageView(this, CommonUrl.ICON_IMG + image, iv_head_image, R.mipmap.holder_user);
         }
+    }
+
+    /**
+     * 离开页面：用户名、头像或性别与载入时相比有未保存的修改时先弹窗确认，
+     * 确认放弃后才离开；没有修改时直接离开。
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回键走系统的返回处理，标题栏返回按钮走 finishActivity，各自保持原来的离开方式。
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishActivity(this);
+        }
+    }
+
+    /**
+     * 用户名按保存时的规则去掉首尾空格后比较；头像和性别保存时空值不提交，所以 null 与空串看作相同。
+     */
+    private boolean hasUnsavedChanges() {
+        String username = et_user_name.getText().toString().trim();
+        return !username.equals(loadedUsername)
+                || !sameValue(image, loadedImage)
+                || !sameValue(sex, loadedSex);
+    }
+
+    private static boolean sameValue(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
     }
 
     /**
